Nearly every number formatter in CommonUtil builds its own NumberFormat by hand. Each one turns grouping off and sets the fraction digits, and some also set a rounding mode. The setter order is not the same from method to method. formatDoublePoint is a copy of the two-digit case of formatDoublePointLength. Because of this, the formatters are hard to compare, and a future fix to one can easily miss the others. The configuration should live in one place, and every formatter should keep giving exactly the text it gives today, including the stock-money case where a minimum above two digits widens the output.

Most formatters in this class follow the same pattern. It nudges the value with toFixed(val, 6), calls NumberFormat.getNumberInstance(), turns grouping off, and sets the fraction digit limits. Some of them also set RoundingMode.DOWN, and then the value is formatted. The pattern appears in formatDoubleLength, in both parseNum overloads, in formatDoublePoint, in formatDoublePointLength(double, int), in formatDouble(double, int) and in parseStockMoney. The differences between these methods are only the minimum digits, the maximum digits and the rounding mode. Those three values are what a reader needs to see, and today they are buried in four to six lines of setup per method.

The order of the setters also varies. formatDoubleLength and parseNum(double, int) set the maximum before the minimum. formatDouble sets the minimum first, and so do formatDoublePoint and formatDoublePointLength. parseStockMoney sets the maximum to 2 and then the minimum to length, and only that method depends on the order. NumberFormat raises the maximum when the minimum is set above it, and it lowers the minimum when the maximum is set below it. So parseStockMoney(1.2345, 3) works as follows. toFixed gives 1.234501. The maximum of 2 is lifted to 3 by the later minimum, the half-even rounding produces "1.235", and the result is "+1.235". If someone copied formatDouble's minimum-then-maximum order into that method, the result would quietly become "+1.23". The existing comment documents this behaviour, but the code that produces it looks like the code around it.

I plan one private factory that takes a minimum, a maximum and a RoundingMode. It returns a grouping-free NumberFormat for the default locale. It always sets the maximum first and the minimum second, and a comment there says that a minimum above the maximum widens it. That order gives the same result as all the current methods. Where the minimum equals the maximum, the order makes no difference. Where the minimum is 0, both orders end with minimum 0 and the given maximum. A negative length clamps to 0 in either order. parseStockMoney keeps its widening behaviour. Each formatter then becomes a single call that states its three parameters.

The rounding mode must be a parameter rather than something applied only to some callers. Four methods never set it: formatDoubleLength, parseNum in both of its forms, and parseStockMoney. They rely on DecimalFormat's documented default of RoundingMode.HALF_EVEN. Passing HALF_EVEN explicitly from those methods gives the same result, and it also keeps the "NumberFormat rounds half-even" comment in formatDoubleLength true. Passing it for every caller means the factory holds no hidden default. The DOWN callers already call setRoundingMode on the same kind of instance, so calling it for the others adds no new risk of an unsupported operation.

I considered folding the toFixed(val, 6) call into the helper and having it return a string. I decided against it. parseNum(double, int) formats parseDouble / 1.0E8 or parseDouble / 10000.0, and never formats the nudged value directly. parseStockMoney needs the nudged value to decide the plus sign. parseNum(int, int) never nudges at all. A helper that formats would need exceptions for three of the seven callers. A helper that only configures the formatter fits all of them.

formatDoublePoint deserves separate treatment. It has no parameters other than the value. Its body is, line for line, formatDoublePointLength(val, length) with length fixed at 2: the same nudge, RoundingMode.DOWN, minimum 0 and maximum 2. The cleanest fix is for it to return formatDoublePointLength(val, 2), which leaves a single implementation of "truncate, drop trailing zeros". I will keep its example comment, because 3.459 → "3.45", 3.10 → "3.1" and 3.0 → "3" still hold through the delegate. Take 3.459: toFixed gives 3.459001, DOWN at two digits gives "3.45", and this is the same before and after.

The parseNum(int, int) overload sets only a maximum. It still gets minimum 0, which is what getNumberInstance starts with, so its comment about 15000 giving "1.5万" and 20000 giving "2万" stays correct. With maxleght 2, 15000 / 10000.0 is 1.5, which formats as "1.5" and gets the 万 suffix. parseNum(double, int) passes maxlength for both limits, so 123456 with 2 still gives "12.35万". toFixed makes it 123456.000001, the division gives about 12.3456, and HALF_EVEN at two digits rounds that to 12.35.

Callers elsewhere in the app use formatDoubleLength with lengths 1 and 2 for percentages and "万人做过" counts. They use formatDoublePointLength with its default of 2 and with an explicit 1 for order prices. None of these signatures change, and none of the outputs change, so those adapters and activities need nothing. The BigDecimal overloads of formatDouble and formatDoublePointLength delegate to the double versions. They pick up the refactored bodies automatically and keep their own null → "0" handling.

Some things stay exactly as they are. The class comment says the formatters use "a NumberFormat for the default locale with grouping off", and that remains true. formatDoubleDef and formatDoubleZero use String.format with Locale.CHINA and never touched NumberFormat, so they are left alone. Every method keeps the text of its inline comments, except that parseStockMoney's comment should now explain the widening in terms of the minimum raising the maximum. The old wording talked about "NumberFormat raises the maximum"; the behaviour is identical, but the new wording matches the factory's ordering rule.

The main risk is a change in behaviour hiding behind an innocent-looking parameter order. I will check each call against its old setter values. formatDoubleLength becomes (length, length, HALF_EVEN). parseNum(double) becomes (maxlength, maxlength, HALF_EVEN). parseNum(int) becomes (0, maxleght, HALF_EVEN). formatDoublePointLength becomes (0, length, DOWN). formatDouble becomes (length, length, DOWN). parseStockMoney becomes (length, 2, HALF_EVEN). In that last case, minimum before maximum in the argument list is deliberate, since minimum is the first parameter, and the factory applies them in the order that widens.

A test should fix the default locale to one that uses a dot, so the outputs are predictable. It should then pin these cases: parseStockMoney(1.2345, 3) → "+1.235", parseStockMoney(1.5, 2) → "+1.50", formatDouble(3, 2) → "3.00", formatDoubleLength(0.125, 2) → "0.13", and parseNum(20000, 2) → "2万". It should also assert that formatDoublePoint(v) equals formatDoublePointLength(v, 2) over a handful of values, including negatives such as -1.239, which truncates toward zero to "-1.23" in both.

Nothing else in the file needs to change. The parse, validation and masking helpers do not build formatters. toFixed and toFixedDown use BigDecimal scaling instead of NumberFormat, so they stay as they are. No new import is needed, because NumberFormat and RoundingMode are both imported already.

@@ -424,6 +424,26 @@
     }
 
     /**
+     * 创建不分组的数字格式（默认语言环境）
+     *
+     * @param minFractionDigits 最少保留几位小数点
+     * @param maxFractionDigits 最多保留几位小数点
+     * @param roundingMode      舍入方式
+     * @return NumberFormat
+     */
+    private static NumberFormat plainNumberFormat(int minFractionDigits, int maxFractionDigits,
+                                                  RoundingMode roundingMode) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setRoundingMode(roundingMode);
+        // The maximum is set first, so a minimum above it raises the maximum to match instead of
+        // being lowered to it.
+        nf.setMaximumFractionDigits(maxFractionDigits);
+        nf.setMinimumFractionDigits(minFractionDigits);
+        return nf;
+    }
+
+    /**
      * 保留传入数值后面两位小数，四舍五入
      */
     public static String formatDoubleDef(double val) {
@@ -451,10 +471,7 @@
      */
     public static String formatDoubleLength(double val, int length) {
         double parseDouble = toFixed(val, 6);
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setGroupingUsed(false);
-        nf.setMaximumFractionDigits(length);
-        nf.setMinimumFractionDigits(length);
+        NumberFormat nf = plainNumberFormat(length, length, RoundingMode.HALF_EVEN);
         // NumberFormat rounds half-even, but the nudge breaks ties away from zero: 0.125 with
         // length 2 becomes 0.125001 and prints "0.13"; 3 prints "3.00".
         return nf.format((parseDouble));
@@ -469,10 +486,7 @@
      */
     public static String parseNum(double val, int maxlength) {
         double parseDouble = toFixed(val, 6);
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setGroupingUsed(false);
-        nf.setMaximumFractionDigits(maxlength);
-        nf.setMinimumFractionDigits(maxlength);
+        NumberFormat nf = plainNumberFormat(maxlength, maxlength, RoundingMode.HALF_EVEN);
         // Values of 1e8 and up get the 亿 suffix, 10000 and up the 万 suffix, padded to maxlength
         // places: 123456 with 2 gives "12.35万"; negatives never get a suffix.
         if (parseDouble >= 1.0E8) {
@@ -492,10 +506,8 @@
      * @return String
      */
     public static String parseNum(int val, int maxleght) {
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setGroupingUsed(false);
-        // No minimum is set, so trailing zeros drop: 15000 gives "1.5万", 20000 gives "2万".
-        nf.setMaximumFractionDigits(maxleght);
+        // The minimum is 0, so trailing zeros drop: 15000 gives "1.5万", 20000 gives "2万".
+        NumberFormat nf = plainNumberFormat(0, maxleght, RoundingMode.HALF_EVEN);
         if (val >= 100000000) {
             return nf.format((val / 1.0E8)).concat("亿");
         } else if (val >= 10000) {
@@ -509,16 +521,9 @@
      * 保留传入数值后面两位小数，向下取整
      */
     public static String formatDoublePoint(double val) {
-        double parseDouble = toFixed(val, 6);
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setGroupingUsed(false);
-        nf.setRoundingMode(RoundingMode.DOWN);
-        //没有小数位时 不展示.0
-        nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(2);
         // Truncates to two places and drops trailing zeros: 3.459 gives "3.45", 3.10 gives "3.1",
         // 3.0 gives "3".
-        return nf.format((parseDouble));
+        return formatDoublePointLength(val, 2);
     }
 
     public static String formatDoublePointLength(BigDecimal value, Integer... maxFractionDigits) {
@@ -547,12 +552,8 @@
      */
     public static String formatDoublePointLength(double val, int length) {
         double parseDouble = toFixed(val, 6);
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setGroupingUsed(false);
-        nf.setRoundingMode(RoundingMode.DOWN);
         //没有小数位时 不展示.0
-        nf.setMinimumFractionDigits(0);
-        nf.setMaximumFractionDigits(length);
+        NumberFormat nf = plainNumberFormat(0, length, RoundingMode.DOWN);
         return nf.format((parseDouble));
     }
 
@@ -565,11 +566,7 @@
      */
     public static String formatDouble(double val, int length) {
         double parseDouble = toFixed(val, 6);
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setGroupingUsed(false);
-        nf.setRoundingMode(RoundingMode.DOWN);
-        nf.setMinimumFractionDigits(length);
-        nf.setMaximumFractionDigits(length);
+        NumberFormat nf = plainNumberFormat(length, length, RoundingMode.DOWN);
         // Truncates and pads: 3.459 with 2 gives "3.45"; 3 gives "3.00".
         return nf.format(parseDouble);
     }
@@ -599,12 +596,9 @@
      */
     public static String parseStockMoney(double val, int length) {
         double parseDouble = toFixed(val, 6);
-        NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
-        // If length exceeds 2, NumberFormat raises the maximum to match, so length 3 prints three
-        // places.
-        nf.setMinimumFractionDigits(length);
-        nf.setGroupingUsed(false);
+        // At most two places, but if length exceeds 2 the minimum raises the maximum to match, so
+        // length 3 prints three places.
+        NumberFormat nf = plainNumberFormat(length, 2, RoundingMode.HALF_EVEN);
         String ret = nf.format((parseDouble));
         // The plus sign is added only when the nudged value is above zero; negatives keep the
         // formatter's minus: 1.5 with length 2 gives "+1.50".
